Drawables whose density differs from the screen's are loaded at the wrong size. Some come out narrower than the requested width and look blurred, while others decode several times wider than needed and waste memory. The reduction should respect the width the bitmap really ends up with.

The sample size is chosen from options.outWidth alone, and the comment above it promises that every decoded width stays at or above the wanted width. For an image given as an Integer that promise does not hold. BitmapFactory.decodeResource also scales the bitmap from the density of the drawable to the density of the screen, and a bounds-only pass reports outWidth before that scaling. The loop therefore compares the wanted width with a number that the finished bitmap may never have.

Take a drawable with outWidth 1000 at density 640, a screen at 240 and a wanted width of 300. Today 1000/2=500 passes the test and 1000/4=250 does not, so the size becomes 2, and density scaling then shrinks 500 to about 187. With the densities counted, size 2 already predicts 187, so the size stays 1 and the bitmap is 375 wide. In the other direction, the same outWidth at density 160 on a 480 screen gets size 2 today and decodes 1500 wide. The corrected prediction gives 1500, 750 and 375 for sizes 2, 4 and 8, then 186 for 16, so it settles on 8.

decodeResource fills inDensity and inTargetDensity in the options it receives, so both are there to read after the bounds pass. Turning inScaled off would also make outWidth truthful, but it would change the size of drawables requested at full size, which I want to leave alone. I divide by the sample size before applying the density ratio, because sampling happens first and its rounding should count in the prediction.

The outer check that outWidth exceeds width has to go as well: a drawable 200 pixels wide can scale up to 800 and still deserve reduction for a width of 300. The loop still ends, since the predicted width falls to 0 while width is positive. Files, URLs and drawables without a density have inDensity 0 and keep their present sample size. A test should pin both density directions, plus a file 1000 pixels wide that still gets size 2 for 300.

@@ -43,11 +43,11 @@
             decode(context, image, options);
             // Power-of-two sample sizes keep every decoded width at or above the wanted width.
             options.inSampleSize = 1;
-            if (width > 0 && options.outWidth > width) {
-                // Example: outWidth 1000 and width 300 give 1000/2=500, which is at least 300, so
-                // the size becomes 2. Then 1000/4=250 is below 300, so the loop stops and the
-                // bitmap decodes 500 pixels wide.
-                while (options.outWidth / (options.inSampleSize * 2) >= width) {
+            if (width > 0) {
+                // Example without density scaling: outWidth 1000 and width 300 give 1000/2=500,
+                // which is at least 300, so the size becomes 2. Then 1000/4=250 is below 300, so
+                // the loop stops and the bitmap decodes 500 pixels wide.
+                while (decodedWidth(options, options.inSampleSize * 2) >= width) {
                     options.inSampleSize *= 2;
                 }
             }
@@ -62,6 +62,16 @@
             }
             return null;
         }
+    }
+
+    private static int decodedWidth(BitmapFactory.Options options, int sampleSize) {
+        // The bounds pass reports outWidth before density scaling, but for a drawable it fills in
+        // the densities. Without an image density, as for files and URLs, nothing is scaled.
+        int sampledWidth = options.outWidth / sampleSize;
+        if (options.inDensity == 0 || options.inTargetDensity == 0) {
+            return sampledWidth;
+        }
+        return sampledWidth * options.inTargetDensity / options.inDensity;
     }
 
     public final Bitmap decode(Context context, Object image, BitmapFactory.Options options) throws Exception {
